The cached day/night answer is trusted purely because its expiry lies in the future. If the clock is set back, or the device lands in another time zone, a stale answer can persist for hours. If no location is available when the cache expires, the checker drops to fixed clock hours, although it knew the place a moment earlier. When tomorrow has no sunrise, every evening call recalculates. Reuse an answer only for the period and time zone it was worked out for, keep using the last known place within that zone, and limit such evening recalculation to every fifteen minutes.

The cache test today is a single comparison: `isStateFresh` returns true whenever `expiresAt` is greater than the current time. That is an upper bound with no lower bound, and it says nothing about where the answer was computed. An answer is really valid for a stretch that starts at one sun transition and ends at the next, at one place, and the state records only the far end of it.

A clock that moves backwards shows the gap. Take sunrise at 06:00 and sunset at 20:00, with a calculation at 21:00. `now` is past `sunset`, so the next change is tomorrow's sunrise, and assuming that is also at 06:00, the state says night and expires at 06:01 tomorrow. If the user then corrects the clock to 12:00 the same day, the expiry is still ahead, so the checker reports night at noon and goes on doing so through the whole afternoon.

The missing piece is nearly there already. `updateState` asks the calculator for yesterday first, and then overwrites that result with today's without reading anything from it. Yesterday's sunset is exactly the start of the night that is still running before today's sunrise. I keep that value, and the three positions of `now` then each have a start as well as an end: yesterday's sunset to sunrise, sunrise to sunset, and sunset to tomorrow's sunrise.

With the start stored as `validFrom`, the example comes out right. The 21:00 calculation stores a start of 20:00, the corrected clock reads 12:00, which is earlier, so the state is stale. The recalculation lands between sunrise and sunset, and assuming the calculator reports day for that moment, the answer is day, valid from 06:00 until 20:01. Setting the clock back from 21:00 to 20:30 stays inside the stretch and costs nothing, which is what I want.

I considered simply storing the moment of calculation and treating any earlier clock as stale. That is safe but blunter: small backward corrections, which a device syncing its time can make, would force a new location lookup and three calculations although the answer has not changed. The transition is the true boundary, so I use it where it is known and fall back to the calculation moment only where it is not.

Place is the second half. A device that crosses time zones keeps the old answer until the old place's next transition. Asking for the location on every call would catch this, but it would defeat the purpose of the cache. The default time zone id is cheap to read and changes in the case that matters most, so the state remembers the id it was computed under and is stale once the id differs. Moves within one zone still wait for the normal expiry, as they do now.

The third weakness is what happens when the cache expires and no location can be had. `isNight` then goes straight to the clock window, where an hour below 6 or from 22 up is night. Suppose a winter day with sunset at 16:00 and sunrise at 09:00, and location is switched off at 15:00. The cached day answer expires at 16:01, the lookup gives null, the hour is 16, and the checker says day in the dark until 22:00. It had correct sun times for that place until that minute.

Keeping the `Location` of the last calculation in the state fixes this. At 16:01 the remembered place goes to `updateState`, `now` is past sunset, and the state should become night until a minute after the next sunrise. I keep it in memory only; writing someone's position to storage for this purpose would be out of proportion. After a process restart with no location the clock window applies, as before.

The remembered place is a last resort, used only when the fresh lookup returns null. I thought about comparing its time with the looked-up fix and taking the newer, but fix times can come from a clock that was wrong. A remembered fix stamped in the future would then beat every real one after the clock is corrected, and wrong clocks are one of the cases I am trying to handle. The remembered place is also ignored when the zone id has changed, because there the local hour is a better guide than sun times from somewhere else.

There is one more hole in the expiry arithmetic. The condition checks that today's `sunrise` and `sunset` are not -1, but `tomorrowSunrise` is used unchecked. At the edge of a polar season today can have both times while tomorrow has none. After sunset the next change is then -1, and adding a minute gives 59999, a moment just after the epoch. The state is stale as soon as it is written, so each call repeats the lookup and all the calculations.

The obvious repair, reusing the 12 hour recheck, would be wrong in one direction. If tomorrow has no sunrise because night continues, 12 hours is harmless. If it has none because the sun stays up, the night after today's late sunset may be very short, and a night answer held for 12 hours would reach far into daylight. I use fifteen minutes there: the repeated work is bounded, at the price of noticing the change up to fifteen minutes late. When today itself lacks a time, the 12 hour recheck stays.

Two edges in the start need care. Yesterday's sunset can be -1 as well, and then the start is unknown, so it becomes `now`. I also clamp a known start so that it never lies after `now`; otherwise an odd result from the calculator would create a state that is stale from the beginning. The comparisons at the exact transitions keep their sense: at `now` equal to `sunrise` the next change is still `sunrise`, and at `now` equal to `sunset` it is still `sunset`.

A limit remains on the travel case. After a zone change the newest last-known location may still be the old one, and the recalculation then uses it and records the new zone id with it. I accept that, since it is the best position the platform offers at that moment and the present code would use the same one. A new `State` has a null zone id, which never equals a real one, and an expiry of 0, so the first call still calculates.

Tests should fix the clock, the default zone and the location manager. They should pin that setting the clock from 21:00 to 12:00 flips night to day, that 21:00 to 20:30 triggers no new lookup, and that a changed zone id does. They should also pin that losing the location at the 16:01 expiry gives night, that the same loss after a zone change gives the clock window, and that a -1 sunrise for tomorrow leaves a state that is reused for fifteen minutes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether it is currently night at the device's last known location. A single shared
- * instance holds a State that caches the answer until an expiry time. When the cache is stale, the
- * newest permitted last-known location is passed to SunCalculator, and the state is stored until
- * shortly after the next sunrise or sunset. With no location, a fixed clock window is used and
+ * instance holds a State that caches the answer for the stretch between two sun transitions. The
+ * answer is reused only while the clock is inside that stretch and the device keeps the time zone
+ * it was computed in. When the cache is stale, the newest permitted last-known location is passed
+ * to SunCalculator; if there is none, the location of the previous calculation is used again, as
+ * long as the time zone is the same. With no location at all, a fixed clock window is used and
  * nothing is cached.
  */
 package o;
@@ -12,9 +14,17 @@
 import android.location.LocationManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class NightChecker {
+    // The value of a sunrise or sunset that does not take place on the calculated day.
+    private static final long NO_TRANSITION = -1L;
+    // Added to the next transition so the cache expires just after it.
+    private static final long TRANSITION_MARGIN = TimeUnit.MINUTES.toMillis(1L);
+    private static final long NO_TRANSITION_RECHECK = TimeUnit.HOURS.toMillis(12L);
+    private static final long NO_SUNRISE_RECHECK = TimeUnit.MINUTES.toMillis(15L);
+
     private static NightChecker instance;
     private final State state;
     private final Context context;
@@ -48,15 +58,32 @@
             return state.isNight;
         } else {
             Location location = this.getBestLastLocation();
+            if (location == null) {
+                location = this.getRememberedLocation();
+            }
+
             if (location != null) {
                 this.updateState(location);
                 return state.isNight;
             } else {
-                // Without a location, 22:00 to 06:00 counts as night.
+                // Without a current or remembered location, 22:00 to 06:00 counts as night.
                 int hour = Calendar.getInstance().get(11);
                 return hour < 6 || hour >= 22;
             }
         }
+    }
+
+    /**
+     * Returns the location of the previous calculation, or null if there is none or the time zone
+     * has changed since. After such a change the local clock is a better guide than the old place.
+     */
+    private Location getRememberedLocation() {
+        return this.isSameTimeZone() ? this.state.location : null;
+    }
+
+    private boolean isSameTimeZone() {
+        // The stored id is null before the first calculation, which never equals a real id.
+        return TimeZone.getDefault().getID().equals(this.state.timeZoneId);
     }
 
     private Location getBestLastLocation() {
@@ -104,8 +131,16 @@
     }
 
     private boolean isStateFresh() {
+        State state = this.state;
+        long now = java.lang.System.currentTimeMillis();
+        // A clock set back to before the last transition makes the answer wrong, however far away
+        // the expiry is.
+        if (now < state.validFrom) {
+            return false;
+        }
+
         // The comparison is strict, so the state is stale at the exact expiry millisecond.
-        return this.state.expiresAt > java.lang.System.currentTimeMillis();
+        return state.expiresAt > now && this.isSameTimeZone();
     }
 
     private void updateState(Location location) {
@@ -113,6 +148,8 @@
         long now = java.lang.System.currentTimeMillis();
         SunCalculator calculator = SunCalculator.getInstance();
         calculator.calculate(now - TimeUnit.DAYS.toMillis(1L), location.getLatitude(), location.getLongitude());
+        // Yesterday's sunset began the night that is still running before today's sunrise.
+        long yesterdaySunset = calculator.sunset;
         calculator.calculate(now, location.getLatitude(), location.getLongitude());
         boolean isNight = calculator.state == 1;
         long sunrise = calculator.sunrise;
@@ -120,31 +157,55 @@
         // Tomorrow's sunrise is needed for the case where now is already past today's sunset.
         calculator.calculate(now + TimeUnit.DAYS.toMillis(1L), location.getLatitude(), location.getLongitude());
         long tomorrowSunrise = calculator.sunrise;
+        long validFrom;
         long expiresAt;
         // If either of today's times is -1, there is no transition to wait for, so the answer is
         // re-checked after 12 hours.
-        if (sunrise != -1L && sunset != -1L) {
+        if (sunrise != NO_TRANSITION && sunset != NO_TRANSITION) {
+            long lastChange;
             long nextChange;
-            // With sunrise 06:00 and sunset 20:00, the next change is sunrise at 04:00, sunset at
-            // 12:00, and tomorrow's sunrise at 21:00. One minute is added so the cache expires
-            // just after the transition.
-            if (now <= sunset) {
-                nextChange = now > sunrise ? sunset : sunrise;
+            // With sunrise 06:00 and sunset 20:00, 04:00 lies between yesterday's sunset and
+            // sunrise, 12:00 between sunrise and sunset, and 21:00 between sunset and tomorrow's
+            // sunrise.
+            if (now > sunset) {
+                lastChange = sunset;
+                nextChange = tomorrowSunrise;
+            } else if (now > sunrise) {
+                lastChange = sunrise;
+                nextChange = sunset;
             } else {
-                nextChange = tomorrowSunrise;
-            }
-
-            expiresAt = nextChange + TimeUnit.MINUTES.toMillis(1L);
-        } else {
-            expiresAt = now + TimeUnit.HOURS.toMillis(12L);
+                lastChange = yesterdaySunset;
+                nextChange = sunrise;
+            }
+
+            // The start must not lie after now, or the new state would be stale at once.
+            validFrom = lastChange != NO_TRANSITION ? Math.min(lastChange, now) : now;
+            if (nextChange != NO_TRANSITION) {
+                expiresAt = nextChange + TRANSITION_MARGIN;
+            } else {
+                // Without a sunrise tomorrow, either the night goes on or the sun soon stays up
+                // all day, so the answer is re-checked at short intervals.
+                expiresAt = now + NO_SUNRISE_RECHECK;
+            }
+        } else {
+            validFrom = now;
+            expiresAt = now + NO_TRANSITION_RECHECK;
         }
 
         state.isNight = isNight;
+        state.validFrom = validFrom;
         state.expiresAt = expiresAt;
+        state.location = location;
+        state.timeZoneId = TimeZone.getDefault().getID();
     }
 
     static class State {
+        // The location and time zone id of the last calculation; both are null before the first.
+        Location location;
+        java.lang.String timeZoneId;
         boolean isNight;
+        // The answer holds from validFrom, inclusive, to expiresAt, exclusive.
+        long validFrom;
         long expiresAt;
     }
 }
